Several track-info tests for the Audio276236 screen can pass even when the behaviour they describe is broken. The "failed status page is not asked again" test counts requests before any queued lookup has run, so a second fetch would go unnoticed. Other tests read whatever dialog is on top, which can be a leftover: the context menu when no track-info entry was clicked, or the dialog of the destroyed activity after rotation. The tests should fail whenever the app re-fetches, opens no dialog, or drops the dialog on rotation, without loosening any existing check.

The tests drive everything through two readings of shared state: `ShadowDialog.getLatestDialog()` for the dialog on top, and the `statusRequests` counter bumped by the `/7.html` handler. Both readings are only meaningful if they are taken at the right moment and refer to the dialog the step actually produced. In several places neither holds, so an assertion can succeed without testing anything.

The clearest case is `streamWhoseStatusPageFailedIsNotAskedAgain`. After the first lookup it dismisses the info dialog, calls `askTrackInfo` a second time and at once asserts `assertEquals(1, statusRequests)`. Lookups sit in the paused executor until something calls `runAll`. So if the app wrongly queues a fresh lookup on the second ask, that lookup has not yet touched the server when the count is read. The count is still 1 and the assertion passes. The comment says "without running any lookup and without a second request", but the test checks neither. It also never asserts that the first lookup made exactly one request. That is the premise the rest of the test relies on.

I want the second half to do three things. First, say the returned dialog is not a `ProgressDialog`. Second, drain the executor and require that nothing was queued: `lookups.runAll()` returns the number of tasks it ran, so `assertEquals(0, lookups.runAll())` is the direct statement. Third, idle and count requests only after that, and check that the dialog on top is still `second`. With the current lines, if the app re-fetches, the second ask gives a progress dialog and a count of 1. The new lines fail at once, because the returned dialog is a `ProgressDialog`. If a lookup slipped through anyway, the count would reach 2 before it is compared. Adding `assertEquals(1, statusRequests)` right after the first `finishLookup()` pins the premise down.

`askTrackInfo` has a quieter weakness. It loops over the context-menu entries and clicks every one whose text equals the track-info label, and it never notices if none matched. In that case nothing opens and `getLatestDialog()` still returns the context menu, an `AlertDialog`. Callers asserting `instanceof ProgressDialog` would fail with a confusing message. Callers that only read text fields would get a null view and a NullPointerException. Callers that ignore the result would carry on against the wrong dialog. Two matching entries would click twice.

I will have it find the single matching index first and fail with a message when there are none or several, then click that one entry. After idling it asserts that the dialog it returns is not the context menu, since the pick must have opened something of its own.

This helper is shared: other screens' tests call it at positions 0 and 1 and sometimes with a `live` position, and some of them check for a `ProgressDialog`. For all of them the click already opens a progress or info dialog, which differs from the menu. They keep getting exactly the dialog they get today, and only a broken menu now fails loudly. The signature and name stay as they are.

I considered keeping the loop and breaking at the first match. That would hide a duplicated entry instead of reporting it, so counting is better. I also considered asserting the returned type inside the helper. But the cached case in the failed-page test legitimately returns an info dialog, so "not the context menu" is the strongest check that fits every caller.

`theInfoDialogSurvivesRotation` has the stale-dialog problem in another form. After `controller.recreate()` it reads `getLatestDialog()` and checks that it is showing and shows "Tone". If the new activity restores no dialog at all, the latest dialog is still the one built for the destroyed activity. That dialog may well still report `isShowing()` and carries the same text, so the test passes exactly when the feature is missing.

I will keep the dialog that `finishLookup()` returned before rotation. The test now also checks its title, so it is known to be the info dialog. After recreation it asserts `assertNotSame(before, info)`. I am not asserting that the old dialog stopped showing. Whether it is dismissed depends on how the screen manages its dialog, and that is not what the test is about. The first ask there also gets the `ProgressDialog` check, so the lookup is known to have gone through the slow path.

`backOnTheProgressDialogStopsTheLookup` presses back on whatever `askTrackInfo` returned and then relies on `assertSame(progress, finishLookup())`. If the first ask returned an info dialog directly, back would just close it. The test would still pass, but it would say nothing about cancelling a lookup. Asserting `progress instanceof ProgressDialog` before pressing back makes the test about what its name says.

The same instance check goes into `liveStreamShowsTheStatusOfItsStatusPage` and `missingAssetShowsOnlyTitleAndDescription`, as the asset test already does. Without it, a result could come from some path other than the background lookup. In the live-stream test I also assert `assertEquals(1, statusRequests)` after the lookup. The status text it checks must come from one fetch of the page, and this matches the failed-page test's expectation of one request per lookup.

In the missing-asset test the new activity is opened after editing the saved playlist. No lookup has run in it yet, so a progress dialog is what should appear.

`finishLookup` itself stays as it is. The back test depends on it returning the old progress dialog when no new one appears, so making it demand a new dialog would break that test. Its double idle is also not what lets the other checks pass wrongly.

The imports need `assertNotSame`, placed in alphabetical order among the other static `Assert` imports. The file header says the counter lets tests check that "a failed page is not asked for again". I will extend that sentence to state the two rules the tests now follow: requests are counted only after every queued lookup has run, and each step checks that the dialog it reads is one it opened.

Existing assertions all stay in place, with their order and expected values. Every change either adds a precondition or moves a count behind the point where queued work has run. No check is dropped or loosened, and the stub server's responses and the counter's lifetime across repeated `open` calls are unchanged.

@@ -5,12 +5,15 @@
  * from its server's status page. Background tasks are held in a paused executor so each test
  * decides when the lookup runs, and AppHost.idle lets results reach the main thread. A stub server
  * counts status-page requests so tests can check that a cancelled lookup asks for nothing and that
- * a failed page is not asked for again; askTrackInfo is shared with the other track-info tests.
+ * a failed page is not asked for again. Requests are counted only once every queued lookup has
+ * run, and each step checks that the dialog it reads is one it opened rather than one left over
+ * from before; askTrackInfo is shared with the other track-info tests.
  */
 package com.mivorio.dev662530.app757573;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,7 +98,10 @@
         return activity;
     }
 
-    /** Long-presses the row and picks "Track info" from its context menu; returns the progress dialog. */
+    /**
+     * Long-presses the row and picks "Track info" from its context menu; returns the dialog the
+     * pick opened, the progress dialog unless the screen already knows the track's info.
+     */
     static Dialog askTrackInfo(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Layout binds the rows so findViewHolderForAdapterPosition returns a holder for the
@@ -103,17 +109,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        // The long-press shows the context menu as an AlertDialog; the loop clicks each entry
-        // whose text matches the track-info label.
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The long-press shows the context menu as an AlertDialog; the loop finds the one entry
+        // whose text matches the track-info label, and only that entry is clicked.
+        Dialog contextMenu = ShadowDialog.getLatestDialog();
+        ListView menu = ((android.app.AlertDialog) contextMenu).getListView();
+        String label = activity.getString(R.string.audio_context_menu_track_info);
+        int entry = -1;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (activity.getString(R.string.audio_context_menu_track_info).equals(menu.getItemAtPosition(i).toString())) {
-                menu.performItemClick(null, i, i);
+            if (label.equals(menu.getItemAtPosition(i).toString())) {
+                // A second match would click twice and leave the wrong dialog on top.
+                assertEquals("the context menu shows track info more than once", -1, entry);
+                entry = i;
             }
         }
+        // With no match nothing opens and the context menu itself would be returned.
+        assertTrue("the context menu has no track-info entry", entry >= 0);
+        menu.performItemClick(null, entry, entry);
         // Runs main-thread work so the dialog opened by the click exists before it is returned.
         AppHost.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The pick must open a dialog of its own; the context menu still on top means it did
+        // nothing.
+        assertNotSame(contextMenu, opened);
+        return opened;
     }
 
     /** Lets the lookup run and its result reach the screen; returns the dialog then on top. */
@@ -160,8 +178,10 @@
     @Test
     public void liveStreamShowsTheStatusOfItsStatusPage() throws Exception {
         Audio276236 activity = open("<html><body>7,1,21,100,5,128,Test Tone</body></html>");
-        askTrackInfo(activity, 2);
+        assertTrue(askTrackInfo(activity, 2) instanceof ProgressDialog);
         Dialog info = finishLookup();
+        // The status below comes from a single fetch of the stream's status page.
+        assertEquals(1, statusRequests);
 
         // The title joins the stream's own title and the page's song with a blank line, using the
         // platform line separator.
@@ -182,6 +202,8 @@
     public void backOnTheProgressDialogStopsTheLookup() throws Exception {
         Audio276236 activity = open("<html><body>7,1,21,100,5,128,Test Tone</body></html>");
         Dialog progress = askTrackInfo(activity, 2);
+        // Back on an info dialog would only close it; the lookup must still be waiting here.
+        assertTrue(progress instanceof ProgressDialog);
         // Back on the progress dialog cancels before the lookup runs, so finishLookup must bring
         // up no new dialog and the status page is never fetched.
         progress.onBackPressed();
@@ -196,14 +218,21 @@
     public void streamWhoseStatusPageFailedIsNotAskedAgain() throws Exception {
         // A 404 status page: the first lookup fetches it once and shows no status.
         Audio276236 activity = open("Not found");
-        askTrackInfo(activity, 2);
+        assertTrue(askTrackInfo(activity, 2) instanceof ProgressDialog);
         Dialog first = finishLookup();
+        assertEquals(1, statusRequests);
         assertEquals(null, text(first, R.id.shoutcast_text));
         first.dismiss();
 
         // The second ask shows the info dialog without running any lookup and without a second
-        // request, so the failed result was kept.
+        // request, so the failed result was kept. Lookups wait in the paused executor, so whatever
+        // the ask queued is run before requests are counted; a lookup that fetched the page again
+        // would otherwise go uncounted.
         Dialog second = askTrackInfo(activity, 2);
+        assertFalse(second instanceof ProgressDialog);
+        assertEquals(0, lookups.runAll());
+        AppHost.idle();
+        assertSame(second, ShadowDialog.getLatestDialog());
         assertEquals(1, statusRequests);
         assertTrue(second.isShowing());
         assertEquals("Live tone", text(second, R.id.title_text));
@@ -222,7 +251,7 @@
         // open(null) reuses the running server, so a null status is never served.
         activity = open(null);
 
-        askTrackInfo(activity, 0);
+        assertTrue(askTrackInfo(activity, 0) instanceof ProgressDialog);
         Dialog info = finishLookup();
 
         assertEquals("Tone", text(info, R.id.title_text));
@@ -238,14 +267,18 @@
         ActivityController<Audio276236> controller = Robolectric.buildActivity(Audio276236.class,
                 AppHost.tapOnHome(R.string.Audio276236_activity_title)).setup();
         AppHost.runServices();
-        askTrackInfo(controller.get(), 0);
-        finishLookup();
+        assertTrue(askTrackInfo(controller.get(), 0) instanceof ProgressDialog);
+        Dialog before = finishLookup();
+        assertEquals("Tone", text(before, R.id.title_text));
 
         // recreate rebuilds the activity as a configuration change would; the dialog found
         // afterwards must still show the same track's info.
         controller.recreate();
         AppHost.runServices();
         Dialog info = ShadowDialog.getLatestDialog();
+        // Unless the new activity shows a dialog of its own, the latest dialog is still the one
+        // built for the destroyed activity, so it must be a different dialog.
+        assertNotSame(before, info);
         assertTrue(info.isShowing());
         assertEquals("Tone", text(info, R.id.title_text));
         assertEquals("A three second 440 Hz tone", text(info, R.id.description_text));
